The "contact us" entry on the about screen does nothing useful with its intent today. It takes the intent's data, turns it into a string and parses it straight back, so at best nothing changes. When the preference has no data, it sets the data to a URI that literally reads "null". Support mail sent from this entry arrives with no hint of which app version, Android release or device the user has, so the first reply is always a question. For mailto targets, the message body should be prefilled with those details. An address that already sets a body, any other kind of target, and a missing target should all stay exactly as the preference XML declares them.

Right now onCreatePreferences looks up the contact preference by its key and reads its intent twice. From the first read it builds a string with String.valueOf on the intent's data. It then parses that string back into a Uri and sets it on the second read of the intent. For a data URI such as mailto with a subject query, the round trip gives an equal URI, so the step does nothing. When the intent exists but has no data, String.valueOf gives the four characters "null", and the intent ends up with data Uri.parse("null"). That is a relative URI with no scheme, and no mail app can resolve it. The comment above it describes this and accepts it. So the block is at once useless and harmful, and the contact entry carries no context for whoever reads the mail.

What I want is for the contact intent to carry a diagnostics footer when it points at a mailto address. The footer should give the app's versionName, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. The natural place for it in a mailto URI is the body header. Any mail client that honours ACTION_SENDTO or ACTION_VIEW on a mailto link prefills the compose window from it. The user can still read and delete the footer before sending, so nothing leaves the device without them seeing it.

I could put the text in Intent.EXTRA_TEXT instead, because the code already has the intent in hand. But many clients ignore extras on a mailto view intent and honour only the URI's own headers. Whatever action the XML declares, the URI is the one carrier that travels with it. So I rewrite the data URI and leave the intent's action and extras alone.

A mailto URI is opaque, so Uri.getQueryParameter throws on it, and I can't use Uri.Builder's query methods either. I work on the string form instead. I find the first '?'. If there is one, I check the part after it, lowercased with Locale.ROOT, for a body header: either at its start as "body=" or after an ampersand as "&body=". If a body is already present, the author of the XML chose it, and I return the URI unchanged. If not, I append "body=" plus Uri.encode of the footer, joined with '?' when there was no query and with '&' when there was one. Uri.encode escapes the newlines as %0A and the spaces as %20 but leaves the parentheses as they are, so the result parses as one header value.

Here are two examples. Data of the form mailto with "?subject=Feedback" comes out identical today. With the new code it comes out as the same string followed by "&body=%0A%0A----%0AApp%20version%3A%20" and then the encoded version, release and device lines. An intent with no data today gets Uri "null". With the new code it is left untouched, because the guard needs both a non-null intent and non-null getData before it does anything.

Now the edge cases. A scheme other than mailto, for example an https page, comes back unchanged; I compare the scheme with equalsIgnoreCase so that "MAILTO" counts. A query that is just a trailing '?' yields an empty query, so no body is found. The separator is then '&', which gives "?&body=". Mail clients skip the empty header, so I accept that. The versionName lookup can throw PackageManager.NameNotFoundException. In theory getContext can also be null, although it is not here, since the same method already passes it to Volley. In both cases the version reads "unknown" instead of failing the screen. If versionName itself is null, String.valueOf gives "null" in the footer, which is harmless text.

Other parts of the file need small changes. The header comment says the intent "gets its data reset from its own string form", which will no longer be true, so I rewrite that sentence. The scheme name becomes a private constant next to the queue field. The new code needs imports for Context, PackageInfo, PackageManager, Build and java.util.Locale. The queue handling in onStop and onDestroy is unrelated to this, and I leave it alone. The test reaches into the queue field directly, so that field keeps its name and its public visibility.

A test should pin down four things. A mailto without a query gains "?body=" followed by an encoded footer that contains Build.MODEL. A mailto with a subject keeps its subject and gains "&body=". A mailto that already has "body=" comes back byte for byte the same. A preference whose intent has no data still has null data after onCreatePreferences runs. That last case is the regression the old comment described.

@@ -2,13 +2,18 @@
  * Supplies the about screen's title and preference XML to the base settings fragment, and builds a
  * Volley request queue when the preferences are created. The queue lives until onDestroy: onStop
  * cancels requests tagged "AboutSettingsFragment", and onDestroy stops its dispatcher threads, so
- * onCreatePreferences must have run before either. The contact preference's intent gets its data
- * reset from its own string form.
+ * onCreatePreferences must have run before either. When the contact preference's intent targets a
+ * mailto address, its body is prefilled with the app version, Android release and device model,
+ * unless the address already sets a body; other targets, and a missing target, stay as declared.
  */
 package taldevik.settings.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -19,7 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class AboutSettingsFragment extends AbstractSettingsFragment {
+
+    private static final String MAILTO_SCHEME = "mailto";
 
     public RequestQueue queue;
 
@@ -46,13 +55,11 @@
 
         Preference contactPreference = findPreference(getString(R.string.pref_key_contact_us));
         if (contactPreference != null) {
-            Intent currentIntent = contactPreference.getIntent();
-            // If the intent or its data is null, String.valueOf yields the text "null", and that
-            // text is what gets parsed below.
-            String uriString = String.valueOf(currentIntent != null ? currentIntent.getData() : null);
             Intent intent = contactPreference.getIntent();
-            if (intent != null) {
-                intent.setData(Uri.parse(uriString));
+            // Without an intent or a target there is nothing to prefill; the intent is left
+            // exactly as the preference XML declared it.
+            if (intent != null && intent.getData() != null) {
+                intent.setData(withDiagnostics(intent.getData()));
             }
         }
     }
@@ -79,6 +86,46 @@
         queue.stop();
     }
 
+    /*
+     * Returns the mailto URI with a body holding the diagnostics text. Other schemes, and mailto
+     * URIs that already carry a body, come back unchanged.
+     */
+    private Uri withDiagnostics(Uri contactUri) {
+        if (!MAILTO_SCHEME.equalsIgnoreCase(contactUri.getScheme())) {
+            return contactUri;
+        }
+        String uriString = contactUri.toString();
+        int queryStart = uriString.indexOf('?');
+        if (queryStart >= 0) {
+            String query = uriString.substring(queryStart + 1).toLowerCase(Locale.ROOT);
+            if (query.startsWith("body=") || query.contains("&body=")) {
+                return contactUri;
+            }
+        }
+        String separator = queryStart >= 0 ? "&" : "?";
+        return Uri.parse(uriString + separator + "body=" + Uri.encode(diagnosticsText()));
+    }
+
+    private String diagnosticsText() {
+        return "\n\n----\n"
+                + "App version: " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String appVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
